In the image edit strip, a photo that already has an edited version shows its original picture the first time its thumbnail is bound, and switches to the edited one only if it is bound again. The strip then disagrees with what the user has made. An edited photo should show its edited picture from the first bind, and unedited photos should behave as they do today.

The photo part of the binding code decides which picture to load by first asking whether multiSizeImageObjMap contains photoEntry.path. The edited path is examined only inside that branch. When the original path is not yet in the map, the code goes straight to the else branch, builds a size object from photoEntry.path, stores it and loads it, and never looks at editedPath. So whether an edit appears depends on whether the thumbnail has been bound before, which has nothing to do with whether the photo has been edited.

Take a photo with path "/p/1.jpg" and editedPath "/p/1_edited.jpg", and an empty map. Today the first bind finds no "/p/1.jpg" key and loads "/p/1.jpg"; a second bind finds the key, sees the edited path and loads "/p/1_edited.jpg". With the order of the questions reversed, the first bind already loads "/p/1_edited.jpg", and so does every later one. A photo with path "/p/2.jpg" and an empty editedPath goes on as before: its first bind creates and stores the object for "/p/2.jpg", and its second takes the stored one. This situation is easy to reach, because the activity creates the adapter from its selected items, and an item probably can be edited before its thumbnail is first bound, for instance when it sits far along the strip.

I want the edited path tested first, then the map lookup for the original, then the creation of a new object for the original. I could instead copy the edited-path check into the existing else branch, but that leaves two copies of the same decision to keep in step. Another temptation is to reuse the stored object for edited paths as well, since one is put in the map. I leave that alone: today a new object is built on each bind of an edited photo, and if a further edit is saved under the same path, a reused object might keep an outdated picture. Whether the loader behaves that way would have to be checked, and it is a separate question from this one.

One side effect needs thought. An edited photo no longer puts its original path into the map on its first bind. If its edited path is later emptied, the lookup misses and the last branch creates and stores the object then, so the original still loads. A null editedPath is handled like an empty one, because TextUtils.isEmpty accepts both. The comment on the map claims that later binds reuse the object for edited paths too, which is not what happens, so I correct it along with the branch comments.

A test should bind an edited photo on a fresh adapter and check that the object handed to the loader is built from the edited path. It should also pin that two binds of an unedited photo pass the same object, and that clearing the edited path brings the original back.

@@ -65,8 +65,9 @@
      */
     private boolean isFirstCreate = true;
     /**
-     * Keyed by a photo's original path, and by its edited path once one exists, so later binds
-     * reuse the size object instead of building a new request.
+     * Keyed by the path a thumbnail is loaded from: a photo's edited path once one exists,
+     * otherwise its original path. Later binds of an unedited photo reuse the size object, while
+     * an edited photo gets a new one on every bind.
      */
     private Map<String, Object> multiSizeImageObjMap = new HashMap<>();
     /**
@@ -163,20 +164,17 @@
             PhotoEntry photoEntry = (PhotoEntry) item.getGalleryObject();
             // Thumbnails are requested as a square of four times this size on each side.
             int size = ZangiFileUtils.IMAGE_EDIT_SMALL_SIZE;
-            if (multiSizeImageObjMap.containsKey(photoEntry.path)) {
-                // an edited image replaces the cached original thumbnail
-                if (!TextUtils.isEmpty(photoEntry.editedPath)) {
-                    MultySizeImageObj multySizeImageObj = new MultySizeImageObj(photoEntry.editedPath, size * 4, (size * 4));
-                    multiSizeImageObjMap.put(photoEntry.editedPath, multySizeImageObj);
-                    mMultiSizeImageLoader.loadImage(multySizeImageObj, holder.thumbnailImageView, DrawableIds.file_not_found);
-                } else {
-                    mMultiSizeImageLoader.loadImage(multiSizeImageObjMap.get(photoEntry.path), holder.thumbnailImageView, DrawableIds.file_not_found);
-                }
-
-
+            if (!TextUtils.isEmpty(photoEntry.editedPath)) {
+                // An edited image always wins over the original, also on the first bind when
+                // nothing is cached for this photo yet.
+                MultySizeImageObj multySizeImageObj = new MultySizeImageObj(photoEntry.editedPath, size * 4, (size * 4));
+                multiSizeImageObjMap.put(photoEntry.editedPath, multySizeImageObj);
+                mMultiSizeImageLoader.loadImage(multySizeImageObj, holder.thumbnailImageView, DrawableIds.file_not_found);
+            } else if (multiSizeImageObjMap.containsKey(photoEntry.path)) {
+                mMultiSizeImageLoader.loadImage(multiSizeImageObjMap.get(photoEntry.path), holder.thumbnailImageView, DrawableIds.file_not_found);
             } else {
-                // First bind of this path: the size object is cached under the original path, so
-                // the next bind takes the branch above.
+                // First bind of an unedited photo: the size object is cached under the original
+                // path, so the next bind takes the branch above unless the photo is edited by then.
                 MultySizeImageObj multySizeImageObj = new MultySizeImageObj(photoEntry.path, size * 4, (size * 4));
                 multiSizeImageObjMap.put(photoEntry.path, multySizeImageObj);
                 mMultiSizeImageLoader.loadImage(multySizeImageObj, holder.thumbnailImageView, DrawableIds.file_not_found);
